The audio tab test checks only half of each tab switch. It sees that the opened tab's text is on screen, but never that the other tab's page has gone, or that its tab is no longer selected. Two pages showing at once would pass. Please have every switch, including Back and reopening the comments, verify both sides, and let the final wait tolerate comment text that has not arrived yet.

After tapping the comment tab, the test waits until "暂无评论" exists and is shown, then goes straight to Back. It then asserts that "Episode 1" is shown and that catalog_text is selected. Nothing establishes that the catalogue ever left the screen, so "the catalogue shows again" would hold just as well if the catalogue had stayed visible throughout. Likewise nothing says the comment page disappears on Back, or that comment_text is ever selected or deselected.

A concrete case: suppose tapping the comment tab shows the comment page but leaves the catalogue visible beside it. With the present lines, the first wait succeeds, Back leaves "Episode 1" shown, and the test passes. With the new lines, the check right after the first wait finds "Episode 1" on screen and fails with "the catalogue is gone". In the same way, if Back brought the catalogue forward without removing the comments, only the new check on "暂无评论" would notice.

Checking that something is absent needs a different question from the one findText answers. It hands back a single view, so negating isShown on that view would miss a second match that is visible, and would throw if there were no match at all. I therefore want a small helper that walks the whole tree and answers true as soon as any TextView with exactly that text is shown. For a tree holding a hidden "Episode 1" and a visible one it gives true; for a tree with none it gives false. I keep findText for the checks that something is present, because demanding that the particular view it returns is shown is at least as strict, and I do not want to weaken those.

The last wait has a flaw of its own. It calls isShown directly on the result of findText, and hasText's own comparison shows that this result can be null. If the comment page is not in the tree yet when the condition is evaluated, the wait throws a NullPointerException instead of simply being unsatisfied. The first wait already guards against this by asking hasText first, so the last one should take the same form: with the text absent, the condition becomes false rather than an exception. After it, the same three checks apply as after the first switch, since reopening the tab is a switch like any other.

The new checks are plain assertions made once the opened page is up, in the manner of the existing ones after Back. That assumes the app swaps the pages in one step; if the swap is animated, the absence checks would probably need to wait as well. It also still has to be checked that "Episode 1" appears nowhere else on the audio screen, for instance as a player title, since the helper would count that too. The pause before the second tap and every existing assertion stay as they are.

@@ -160,16 +160,26 @@
                 && hasText(root, "Episode 1"));
         activity.findViewById(R.id.comment_text).performClick();
         com.galronor.kezhiphone.TestSession.settleUntil(() -> hasText(root, "暂无评论") && findText(root, "暂无评论").isShown());
+        // The comments take the catalogue's place, and the selection moves with them.
+        assertFalse("the catalogue is gone", isTextShown(root, "Episode 1"));
+        assertTrue(activity.findViewById(R.id.comment_text).isSelected());
+        assertFalse(activity.findViewById(R.id.catalog_text).isSelected());
         // Back after a tab switch shows the previous tab again and keeps the screen open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the screen stays", activity.isFinishing());
         assertTrue("the catalogue shows again", findText(root, "Episode 1").isShown());
+        assertFalse("the comments are gone", isTextShown(root, "暂无评论"));
         // The catalogue tab is marked as selected again.
         assertTrue(activity.findViewById(R.id.catalog_text).isSelected());
+        assertFalse(activity.findViewById(R.id.comment_text).isSelected());
         Thread.sleep(900);
         activity.findViewById(R.id.comment_text).performClick();
-        com.galronor.kezhiphone.TestSession.settleUntil(() -> findText(root, "暂无评论").isShown());
+        // The comment text may not be in the tree yet, so its presence is asked first.
+        com.galronor.kezhiphone.TestSession.settleUntil(() -> hasText(root, "暂无评论") && findText(root, "暂无评论").isShown());
+        assertFalse("the catalogue is gone again", isTextShown(root, "Episode 1"));
+        assertTrue(activity.findViewById(R.id.comment_text).isSelected());
+        assertFalse(activity.findViewById(R.id.catalog_text).isSelected());
     }
 
     /** A content the server does not have: the screen shows the server's answer in the app's toast. */
@@ -199,6 +209,21 @@
         return findText(view, text) != null;
     }
 
+    private static boolean isTextShown(View view, String text) {
+        // Looks at every match, not only the first, so a hidden one cannot mask one on screen.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isTextShown(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence matches as well as a plain
         // String.
